When a load's stops change while its weather is still being fetched, the reply is dealt out by position over the new stops, so a card can show the forecast of a different stop. Each stop should only ever show the weather that was requested for it. A stop that was not part of the request should show the error state that can be tapped to try again. Drivers plan around these forecasts.

The reply carries a plain list of WeatherData with no stop identity, and the handler relies on it following the order of the stops sent. It then walks mLoad.getSortedStopList() as it stands when the reply arrives and takes weather.get(i) for the stop at index i. That only works if the load is unchanged since fetchWeather handed its stops to mWeatherManager. LoadDetailFragment calls updateStops(mLoad) on this list, which probably replaces mLoad, so a refresh can land between request and reply. From then on, the index points into a different list from the one that was sent.

Take a request for stops 1, 2 and 3 answered with forecasts A, B and C, where stop 2 disappears before the reply. Today stop 3 sits at index 1 and gets B, the forecast of the removed stop; with the request order remembered, stop 3 is found at position 2 and gets C. If instead a stop numbered 4 is sorted in after stop 1, today it gets B, stop 2 gets C and stop 3 gets null, which is the error state. Afterwards stop 4 gets null, while stops 2 and 3 get B and C.

The cause is that nothing records what was asked for, so fetchWeather should note the stop numbers in the order they are sent, and the handler should look each current stop up in that record. I key on the stop number because the cards themselves are looked up by it through getStopFragment, and because a refreshed load probably brings new Stop objects, so keeping the objects would be fragile. Dropping any reply that arrives after a change would also avoid wrong forecasts, but it would throw away good data and leave cards in their loading state. Fetching again on every refresh would cost extra requests and still leave the first reply to be misread.

A stop that was not in the request gets null, the same value a stop beyond the end of a short reply gets now. That keeps it out of an endless loading state, and its card offers the retry. A failed request, where the whole list is null, still gives every card null. The record is refilled on each fetch and starts out empty, and the handler already ignores replies until mWeatherRequested is set, so it is never consulted before a request. One gap stays: if two requests with different stops overlap, the reply to the older one is read against the newer record, because the event does not say which request it answers.

A test should send a request for three stops, swap in a load without the middle one, post the reply and check that the last stop holds the third forecast. A second case should add a stop in between and check that it gets null while the others keep their own data. An unchanged load should give the same result as today, and so should a null reply. The comment on the handler needs to say that the list is matched by stop number, since the order of the current stops no longer decides anything.

@@ -49,6 +49,8 @@
   protected Load mLoad;
   protected boolean mShowWeather;
   protected boolean mWeatherRequested;
+  // The numbers of the stops in the latest weather request, in the order they were sent.
+  protected final List<Long> mWeatherStopNumbers = new ArrayList<Long>();
   protected List<DifficultManeuver> mViewManeuvers;
   protected List<DifficultManeuver> mAvoidManeuvers;
   protected List<DifficultManeuver> mIgnoreManeuvers;
@@ -192,7 +194,9 @@
       return;
     }
     mWeatherRequested = true;
-    for (Stop stop : mLoad.getSortedStopList()) {
+    mWeatherStopNumbers.clear();
+    for (Stop stop : mLoad.getSortedStopList()) {
+      mWeatherStopNumbers.add(stop.getStopNumber());
       StopFragment fragment = getStopFragment(stop.getStopNumber());
       if (fragment != null && fragment.getView() != null) {
         fragment.loadingWeather();
@@ -221,18 +225,26 @@
   }
 
   /**
-   * The weather list follows the order of the stops sent; null means the request failed and each
-   * card shows its error state, which can be tapped to try again.
+   * The received weather of the stop with this number, or null when the request failed or did not
+   * include the stop.
+   */
+  protected WeatherData findWeather(List<WeatherData> weather, Long stopNumber) {
+    int index = mWeatherStopNumbers.indexOf(stopNumber);
+    return weather != null && index >= 0 && index < weather.size() ? weather.get(index) : null;
+  }
+
+  /**
+   * The weather list follows the order of the stops sent. The load may have changed since then, so
+   * each stop is matched by its number. Null means the request failed and each card shows its error
+   * state, which can be tapped to try again; so does the card of a stop that was not sent.
    */
   public void onEventMainThread(WeatherDataReceivedEvent event) {
     if (mLoad == null || !mWeatherRequested) {
       return;
     }
     List<WeatherData> weather = event.getWeather();
-    List<Stop> stops = mLoad.getSortedStopList();
-    for (int i = 0; i < stops.size(); i++) {
-      WeatherData data = weather != null && i < weather.size() ? weather.get(i) : null;
-      Stop stop = stops.get(i);
+    for (Stop stop : mLoad.getSortedStopList()) {
+      WeatherData data = findWeather(weather, stop.getStopNumber());
       stop.setWeatherData(data);
       StopFragment fragment = getStopFragment(stop.getStopNumber());
       if (fragment != null && fragment.getView() != null) {
